The extension properties over the carousel controller each spell out the full nested type path of their receiver, so every declaration repeats the same long prefix before the part that matters. Make these declarations short enough to compare property name and member call at a glance. Names, types and results must stay the same for callers.

Twelve extension properties share one receiver, and each writes it as LensesComponent.Carousel.CarouselController. The view property repeats the LensesComponent.Carousel prefix a second time for its result type, CarouselView. The only information that differs from line to line is the property name, its type and the member it reads, and that sits behind the same long prefix. This matters here because several names deliberately differ from their members: hasWidgets reads isVisible(), isAnimated reads isAnimating(), and offset reads getPosition(). Those pairs are what a reader has to check, and the repetition hides them.

The cause is that only the outer LensesComponent is imported, so the nested types have to be qualified at each use. I import CarouselController and CarouselView directly and use their simple names. The LensesComponent import then has no use left among these properties, so the two nested imports replace it. A typealias would shorten the lines too, and the file already declares some, but a public one would add another name to the package, and a private one would be an extra declaration for something an import already does. Folding the simple getters into a shared helper or delegate would save nothing, because each one is already a single call to a different member.

Behaviour does not move, because an import only changes how the source names a type. If isVisible() returns true, controller.hasWidgets gives true under the present lines and under the new ones. If getIds().call() returns a set holding "a" and "b", controller.ids gives that set in both cases, and it still calls the provider on every read. The nullable results, such as firstVisible and count, stay Int?. The receiver is the same type, so the compiled getters should keep their signatures, and code that reads these properties needs no change.

The one thing to watch is name resolution. If the com.belrorix.camerakit.internal package happens to contain its own CarouselController or CarouselView, the explicit imports still win over same-package declarations in this file, so the receivers cannot silently change. I keep the order of the properties and the comment on ids as they are, since both remain accurate. Compiling the module is the main check, because a wrong import fails there. A test is hardly needed for this, but if one is written, it should pin the pairs whose names differ, for example that offset returns what getPosition() returns and that isAnimated follows isAnimating().

@@ -7,7 +7,8 @@
 import app.lens2.CarouselConfig
 import app.lens2.Listener4
 import app.lens2.NamedProject
-import com.belrorix.camerakit.lenses.LensesComponent
+import com.belrorix.camerakit.lenses.LensesComponent.Carousel.CarouselController
+import com.belrorix.camerakit.lenses.LensesComponent.Carousel.CarouselView
 
 typealias SerializationHelper = g8_2
 typealias NativeCrashHandling = ReportingState
@@ -15,19 +16,19 @@
 typealias MapStateSource = app.lens2.MapStateSource
 
 // The carousel controller's state, read as properties.
-val LensesComponent.Carousel.CarouselController.isInitialized: Boolean get() = isInitialized()
-val LensesComponent.Carousel.CarouselController.isLoaded: Boolean get() = isLoaded()
-val LensesComponent.Carousel.CarouselController.isScrolling: Boolean get() = isScrolling()
-val LensesComponent.Carousel.CarouselController.isAnimated: Boolean get() = isAnimating()
-val LensesComponent.Carousel.CarouselController.hasWidgets: Boolean get() = isVisible()
-val LensesComponent.Carousel.CarouselController.view: LensesComponent.Carousel.CarouselView get() = getView()
-val LensesComponent.Carousel.CarouselController.firstVisible: Int? get() = getFirstVisible()
-val LensesComponent.Carousel.CarouselController.lastVisible: Int? get() = getLastVisible()
-val LensesComponent.Carousel.CarouselController.count: Int? get() = getCount()
-val LensesComponent.Carousel.CarouselController.offset: Int? get() = getPosition()
-val LensesComponent.Carousel.CarouselController.selectedIndex: Int? get() = getSelectedIndex()
+val CarouselController.isInitialized: Boolean get() = isInitialized()
+val CarouselController.isLoaded: Boolean get() = isLoaded()
+val CarouselController.isScrolling: Boolean get() = isScrolling()
+val CarouselController.isAnimated: Boolean get() = isAnimating()
+val CarouselController.hasWidgets: Boolean get() = isVisible()
+val CarouselController.view: CarouselView get() = getView()
+val CarouselController.firstVisible: Int? get() = getFirstVisible()
+val CarouselController.lastVisible: Int? get() = getLastVisible()
+val CarouselController.count: Int? get() = getCount()
+val CarouselController.offset: Int? get() = getPosition()
+val CarouselController.selectedIndex: Int? get() = getSelectedIndex()
 /** The carousel's lens group ids, read now from the ids provider. */
-val LensesComponent.Carousel.CarouselController.ids: Set<String> get() = getIds().call()
+val CarouselController.ids: Set<String> get() = getIds().call()
 
 /** The carousel config's ids provider (defaultValues until a caller sets its own). */
 val CarouselConfig.zoomEnabled: java.util.concurrent.Callable<Set<String>> get() = valuesProvider
